ReportResponse repeats itself. Every field is stored by two separate method bodies, a chainable one and a void setter, sitting apart from each other, and the set of six fields is spelled out again in equals, in hashCode and in toString. Anyone adding or changing a field has to find all of these spots, and a missed one fails silently. Each field should be stored in one place and the field set listed once for those three methods. Signatures, equality, hash codes and printed text must stay as they are. A subclass that overrides a setter will now affect the chainable form too.

ReportResponse offers two ways to fill each of its six fields. The chainable errorMsg assigns this.errorMsg and returns this, and the void setErrorMsg makes exactly the same assignment further down. hasError, htmlView, reportData, totalPages and totalRecords follow the same pattern. That makes twelve bodies for six stores, and for all six of the fields the two halves are separated by other members, so a reader of one does not naturally come across the other.

The second repetition is the field set itself. equals compares totalPages, htmlView, hasError, errorMsg, totalRecords and reportData one by one, hashCode passes the same six to Objects.hash, and toString appends the same six again with a label each. The three lists agree today, in members and in order, but nothing makes them agree. They are kept in step by hand.

The cost shows up when a seventh field arrives. If it reaches toString but not equals, two responses that print differently compare as equal, and nothing fails at compile time. If it reaches hashCode but not equals, equal objects can have different hash codes, which breaks hash-based collections. Likewise, a rule added to one of the two store methods of a field would quietly be missing from the other.

For the stores, I let the chainable method call the void setter and then return this. The setter is the natural owner of the assignment because it does only that, while the chainable form is the same operation plus a return value. The reverse would also remove the duplicate, but then each setter would call a method and throw its result away, which reads worse.

I also put each setter directly after its chainable partner. With delegation in place, the first thing a reader wants to know is what the setter does, and having it next door answers that without a search. The longer run of setters then disappears, and the totalPages and totalRecords methods are arranged in the same pairs. The order of methods in a class means nothing to a Java caller.

The note about the list handed to reportData has to follow the assignment. It says the list is kept by reference and that a null list makes addReportDataItem throw NullPointerException. Both are consequences of the store, so the note belongs on setReportData, where today nothing says it, although the setter behaves the same way. The chainable method gets a short pointer to it. I do not introduce a defensive copy: a caller may rely on sharing the list, and this is a refactoring.

For the field set, I add a private fieldsByName that returns a map from field name to current value, and equals, hashCode and toString all read from it. A plain array of values would be enough for equals and hashCode, but toString needs the labels too, and a parallel array of names would be a new pair of lists to keep in step. Reflection would avoid the list altogether, but it picks up fields nobody meant to include and does not promise an order.

The map must be a LinkedHashMap for two reasons. First, it keeps insertion order, and both the printed text and the hash depend on order. Second, it accepts null values, which matter because any of these fields can be set to null. I insert the names in the order the three methods already use, totalPages first and reportData last. The type arguments are written out in full, and the loop is an ordinary for over entries, so no newer language level is needed.

For equality, take one response with totalPages 3 and another with totalPages null, everything else equal. Today Objects.equals(3, null) gives false and the whole comparison is false. With the maps, the entry totalPages holds 3 on one side and null on the other, so the maps differ and the answer is again false, in either direction. If both are null, Objects.equals gives true; the maps also agree, since both contain the key with a null value. The list still goes through its own equals, so row order keeps mattering.

For the hash, take a response whose six fields have all been set to null. Objects.hash over six nulls starts at 1 and multiplies by 31 six times, giving 887503681. In the new form, values().toArray() yields an Object array of the same six nulls in the same order. Because it is already an Object array, it is passed as the argument array itself and not wrapped as a single element, so the result is again 887503681.

For toString, each entry becomes four spaces, the name, a colon and a space, then the value passed through toIndentedString and a newline. That is what the six separate appends produce now: a null errorMsg, say, still starts with "    errorMsg: " followed by whatever toIndentedString returns for null. The opening text and the closing brace stay outside the loop. Since the labels are now the map keys, a typo in a key would show up in the printed text, so the keys have to match today's labels exactly.

There is one behavioural difference for subclasses. The setters are public and overridable, so if a subclass overrides setHasError, calling hasError now runs that override, whereas today it bypasses it. I think this is the more sensible outcome, but an override that itself calls the chainable method would recurse endlessly. A bean like this is probably not extended that way, though that still has to be checked in the rest of the program. For callers of the class itself, nothing changes.

The other cost is allocation. hashCode and toString each build one small map and equals builds two, unless it returns early on identity, null or a different class. For a six-entry map on a response object this is probably negligible, as comparing the report rows will usually outweigh it. I do not keep the map in a field: it would go stale after every setter call, and an additional field could find its way into the serialised form.

Tests should pin down what must not move. For each field, the chainable method and the setter should leave equal objects, and the chainable one should return the same instance. Changing one field at a time should break equality, including changes from a value to null. The all-null hash of 887503681 fixes the number of the fields, and a full toString comparison fixes labels and layout. One more test should pass a list to reportData, add a row with addReportDataItem, and find that row in the caller's list.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,8 +47,12 @@
     private List<Map<String, Object>> reportData = new ArrayList<Map<String, Object>>();
 
     public ReportResponse errorMsg(String errorMsg) {
+        setErrorMsg(errorMsg);
+        return this;
+    }
+
+    public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
-        return this;
     }
 
     @ApiModelProperty(example = "null", value = "")
@@ -81,12 +86,28 @@
     }
 
     public ReportResponse hasError(Boolean hasError) {
+        setHasError(hasError);
+        return this;
+    }
+
+    public void setHasError(Boolean hasError) {
         this.hasError = hasError;
-        return this;
     }
 
     public ReportResponse htmlView(String htmlView) {
+        setHtmlView(htmlView);
+        return this;
+    }
+
+    public void setHtmlView(String htmlView) {
         this.htmlView = htmlView;
+    }
+
+    /**
+     * Chainable form of setReportData, which describes how the given list is kept.
+     */
+    public ReportResponse reportData(List<Map<String, Object>> reportData) {
+        setReportData(reportData);
         return this;
     }
 
@@ -94,9 +115,8 @@
      * Keeps the given list by reference, so a later addReportDataItem appends to the caller's
      * list. A null list makes addReportDataItem throw NullPointerException.
      */
-    public ReportResponse reportData(List<Map<String, Object>> reportData) {
+    public void setReportData(List<Map<String, Object>> reportData) {
         this.reportData = reportData;
-        return this;
     }
 
     public ReportResponse addReportDataItem(Map<String, Object> reportDataItem) {
@@ -104,38 +124,22 @@
         return this;
     }
 
-    public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
-    }
-
-    public void setHasError(Boolean hasError) {
-        this.hasError = hasError;
-    }
-
-    public void setHtmlView(String htmlView) {
-        this.htmlView = htmlView;
-    }
-
-    public void setReportData(List<Map<String, Object>> reportData) {
-        this.reportData = reportData;
+    public ReportResponse totalPages(Integer totalPages) {
+        setTotalPages(totalPages);
+        return this;
     }
 
     public void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
     }
 
+    public ReportResponse totalRecords(Integer totalRecords) {
+        setTotalRecords(totalRecords);
+        return this;
+    }
+
     public void setTotalRecords(Integer totalRecords) {
         this.totalRecords = totalRecords;
-    }
-
-    public ReportResponse totalPages(Integer totalPages) {
-        this.totalPages = totalPages;
-        return this;
-    }
-
-    public ReportResponse totalRecords(Integer totalRecords) {
-        this.totalRecords = totalRecords;
-        return this;
     }
 
 
@@ -152,17 +156,12 @@
             return false;
         }
         ReportResponse reportResponse = (ReportResponse) o;
-        return Objects.equals(this.totalPages, reportResponse.totalPages) &&
-                Objects.equals(this.htmlView, reportResponse.htmlView) &&
-                Objects.equals(this.hasError, reportResponse.hasError) &&
-                Objects.equals(this.errorMsg, reportResponse.errorMsg) &&
-                Objects.equals(this.totalRecords, reportResponse.totalRecords) &&
-                Objects.equals(this.reportData, reportResponse.reportData);
+        return fieldsByName().equals(reportResponse.fieldsByName());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(totalPages, htmlView, hasError, errorMsg, totalRecords, reportData);
+        return Objects.hash(fieldsByName().values().toArray());
     }
 
 
@@ -171,14 +170,27 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class ReportResponse {\n");
 
-        sb.append("    totalPages: ").append(toIndentedString(totalPages)).append("\n");
-        sb.append("    htmlView: ").append(toIndentedString(htmlView)).append("\n");
-        sb.append("    hasError: ").append(toIndentedString(hasError)).append("\n");
-        sb.append("    errorMsg: ").append(toIndentedString(errorMsg)).append("\n");
-        sb.append("    totalRecords: ").append(toIndentedString(totalRecords)).append("\n");
-        sb.append("    reportData: ").append(toIndentedString(reportData)).append("\n");
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            sb.append("    ").append(field.getKey()).append(": ")
+                    .append(toIndentedString(field.getValue())).append("\n");
+        }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Lists the six fields once, by name and in declaration order, for equals, hashCode and
+     * toString. Null values are kept. The order decides both the hash code and the printed text.
+     */
+    private Map<String, Object> fieldsByName() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("totalPages", totalPages);
+        fields.put("htmlView", htmlView);
+        fields.put("hasError", hasError);
+        fields.put("errorMsg", errorMsg);
+        fields.put("totalRecords", totalRecords);
+        fields.put("reportData", reportData);
+        return fields;
     }
 
 
